An epoch's duration is replaced by the ten-second default only when it is exactly zero. A negative, NaN or infinite duration is handed back as if it were real, so one bad estimate can make a running time total go backwards or stop being a number, and the same value goes out in the cloud epoch. Any stored duration that cannot be the length of an epoch should be reported as the standard epoch length, both to callers reading it and in the cloud epoch. Positive, finite durations and the zero case must read exactly as they do today.

The getter for duration has one rule: if the stored float is not equal to 0 it is returned, otherwise 10f is returned. The comment above it says outright that negative values pass through unchanged. That rule treats zero as the only way a duration can be missing or wrong. A float has other values that cannot be the length of anything, namely negative numbers, NaN and the two infinities, and all of them satisfy the present test because none of them equals zero.

This matters because of where the number comes from and where it goes. Syncer sets the duration from an estimated epoch length cast to float, so the value is computed and not a fixed constant. An estimate like that probably depends on clock readings or a count, and either can be off; I would still want to check how it is derived. On the reading side, HistoryDayAnalyzer adds getDuration to a running point time. A negative duration pulls that total back, and a single NaN turns it into NaN for good, because every later addition stays NaN.

Concrete values show the gap. With a stored duration of -2.5f the present expression compares it with 0, finds it different and returns -2.5f; three epochs of 9.5, -2.5 and 9.5 then add up to 16.5 seconds. Under the new rule the middle one reads as 10 and the sum is 29. With Float.NaN the present comparison is also true, since NaN is unequal to everything, so NaN comes out; the new rule gives 10. A stored 9.5f gives 9.5f both before and after, and a stored 0 gives 10 both times.

The rule I want is that the stored value is used only when it is greater than zero and not infinite. The greater-than test covers most of the cases at once: zero, negative zero, negative numbers and negative infinity all fail it, and NaN fails it as well because ordered comparisons with NaN are false. Only positive infinity gets past, so it needs its own check through Float.isInfinite. I put the condition in a small private method with a name, because the NaN behaviour is easy to break by rewriting the test the other way round, and a comment there can say so.

I considered cleaning the value in setDuration instead. That would hide what was measured at the moment it arrives, and it would still leave the getter needing its zero case for a Progress whose duration is never set. The fallback already lives in the getter, so widening it there keeps one decision in one place, and the setter goes on storing what it is given. Throwing from the setter is worse still: one bad estimate could then probably interrupt a whole sync, where today it only yields a poor number. A short comment on the setter makes the division of labour clear.

The fallback is written as a literal 10f while SECONDS_PER_EPOCH holds the same 10 and its comment already describes it as the fallback. I return the constant so that the two cannot drift apart. It is an int, and in a conditional expression with a float it is promoted to float, so the return type and the value are the same as now. I leave the constant's own declaration alone, since it is public.

Three comments stop being true once the rule widens: the one on SECONDS_PER_EPOCH, the one on the getter, and the one on toCloudEpoch, which says that a zero duration is sent as 10. Because toCloudEpoch reads the duration through getDuration, it picks up the correction without any code of its own, and only its comment has to follow. I set no upper limit, as nothing here says how long an epoch may be, and guessing one could alter durations that are legitimate.

A test should pin the getter for an unset duration, 0, -0.0f, -2.5f, NaN and both infinities, each expected to give 10, and for 9.5f and a very small positive value, each expected back unchanged. One further case should build a cloud epoch from a Progress with a negative duration and check that it carries 10.

@@ -20,7 +20,8 @@
     // Flag bit marking non-use
     private static int FLAG_NON_USE = 0x4;
     /**
-     * Ten seconds is also the fallback that getDuration returns when the stored duration is zero.
+     * Ten seconds is also the fallback that getDuration returns when the stored duration cannot be
+     * the length of an epoch: zero, negative, NaN or infinite.
      */
     public static int SECONDS_PER_EPOCH = 10;
 
@@ -98,6 +99,10 @@
         this.intensity = intensity;
     }
 
+    /**
+     * The value is stored as given, even when it cannot be the length of an epoch. getDuration
+     * decides whether it is usable.
+     */
     public void setDuration(float duration) {
         this.duration = duration;
     }
@@ -151,11 +156,21 @@
     }
 
     /**
-     * A duration of exactly 0, including the unset default, is reported as 10 seconds. Any other
-     * value, negative ones included, is returned unchanged.
+     * The stored duration is returned only when it is a positive, finite number of seconds. Zero,
+     * including the unset default, negative values, NaN and infinities are all reported as
+     * SECONDS_PER_EPOCH, so one bad value cannot turn a running total back or into NaN.
      */
     public float getDuration() {
-        return this.duration != 0 ? this.duration : 10f;
+        return hasUsableDuration() ? this.duration : SECONDS_PER_EPOCH;
+    }
+
+    /**
+     * Keep the test in the form "greater than zero": a comparison with NaN is always false, so NaN
+     * is rejected here together with zero and the negative values. Only positive infinity needs
+     * the second check.
+     */
+    private boolean hasUsableDuration() {
+        return this.duration > 0 && !Float.isInfinite(this.duration);
     }
 
     public SleepCategory getSleepCategory() {
@@ -167,7 +182,8 @@
     }
 
     /**
-     * Duration is read through getDuration, so a zero duration is sent as 10.
+     * Duration is read through getDuration, so a duration that is zero, negative, NaN or infinite
+     * is sent as SECONDS_PER_EPOCH.
      */
     public ReignCloudEpoch toCloudEpoch (int minusDays) {
         ReignCloudEpoch epoch = new ReignCloudEpoch();
